The nearby-movie tile on the home screen reads its saved picture address only when it is built and when its visibility changes. If an address is saved while the home screen stays up, the tile goes on showing the old state. If the saved address is cleared, the icon switches to the empty one but the old picture stays behind it. Moving focus onto the tile should bring it up to date with what is saved, without reloading a picture that has not changed. Whenever the tile finds no address, it should look as it did before any picture.

The nearby tile takes its content from one saved string, the value under SpUtil.SpKey.NEARBY_IMG_URL. Today that value is read in the constructor's NEARBY_MOVIE case and again in onVisibilityChanged. Gaining focus only zooms the tile to 1.1f and makes badgeView visible. So while the tile sits on screen with its visibility unchanged, nothing makes it look at the saved value again, and a picture saved in that time waits for the next visibility change.

The second weakness is in what happens when the value is gone. Both reads call loadImage only if the URL is not empty, and then choose between icon_qj_zwdy and icon_qj_dy by the same test. With an empty URL the icon goes to icon_qj_zwdy, but nothing touches imageView. In the constructor that is harmless, since no picture has been loaded yet. In onVisibilityChanged it leaves the earlier picture in place under an icon meant for a tile without one.

Focus is the natural moment for the extra read. On a television the user reaches a tile by moving focus to it, and a click can only sensibly follow that, so the tile is correct by the time somebody is looking at it and about to open it. A listener on the saved settings would react sooner, but I would need to know what SaveSet offers for that, and the view would then have to register and unregister. A timer would read far more often than anyone looks. One read per focus gain is cheap enough and needs no new obligation on whoever builds the tile.

Focus moves back and forth a lot, though, so I do not want each arrival to start loadImage for a picture already there; depending on the loader, that could flicker during the zoom. I therefore remember the URL last shown in shownUrl and let the focus path act only when the saved one differs. TextUtils.equals does the comparison, which also copes with shownUrl before it is first set. The visibility path keeps loading unconditionally as it does now, because a repeated load there may be what recovers a picture that failed the first time, and I have no reason to take that away.

For the cleared case I need something to put back. Setting a null drawable would be the short answer, but the layout may give imageView a picture of its own, and null would then produce a tile that looks different from one built with nothing saved. Instead the constructor keeps imageView.getDrawable() in emptyPicture before the first load, and that is what returns. If the layout sets no picture, the kept value is simply null and the result is an empty view, so both layouts work.

The two existing blocks are the same load-and-icon sequence, and a third user is about to appear. I move the sequence into showNearbyPicture, which loads or restores, sets the icon and records the URL. Keeping those steps together matters more than the saved lines: if one path changed the picture without recording it, the comparison on focus would work from a stale value. The restore runs only when the previously shown URL was not empty, so a tile that never had a picture is left alone.

Take a tile built with nothing saved, after which "a.jpg" is stored while the home screen stays up. Under the present lines, focusing the tile gives the zoom and the badge, with icon_qj_zwdy still showing and no load. Under the new lines, focus finds "a.jpg" different from the recorded empty value, calls loadImage once and sets icon_qj_dy. Leaving and returning finds "a.jpg" equal to shownUrl and does nothing beyond the zoom and badge.

Now take a tile showing "a.jpg" whose saved value is then cleared, followed by a visibility change. At present the icon becomes icon_qj_zwdy while the picture of "a.jpg" remains. With the change, imageView gets emptyPicture back along with that icon, and the same happens if focus arrives first. One case remains open: if the load of "a.jpg" is still running when the value is cleared, a late result could probably still land in imageView. Whether the loader offers a way to cancel has to be checked, and I leave that outside this work.

The search tile must not be drawn into any of this. The focus refresh returns at once unless commonType is NEARBY_MOVIE, and the visibility handler keeps the same restriction, so a search tile keeps icon_sy_ss. The file's opening description and the comment in onVisibilityChanged both speak of when the saved URL is read, so they need to mention focus and the cleared case.

A test should pin down four things: focus after a newly saved URL loads it exactly once, a second focus with the same URL loads nothing, a cleared URL brings back the initial drawable and icon_qj_zwdy through either path, and a visibility change with an unchanged URL still loads. A search tile gaining focus should cause no load at all.

@@ -2,7 +2,8 @@
  * Home-screen tile of one of two kinds, search or nearby movies, chosen by the CommonType passed
  * in. The constructor inflates the tile layout, sizes its views and sets the icon. For
  * NEARBY_MOVIE it loads the image URL saved under NEARBY_IMG_URL, and it repeats that on every
- * visibility change. Gaining focus zooms the tile to 1.1 and shows the badge, and losing focus
+ * visibility change, and on gaining focus if the saved URL has changed; once the URL is cleared
+ * the tile goes back to its empty look. Gaining focus zooms the tile to 1.1 and shows the badge, and losing focus
  * reverses both; a click reports an event and opens the screen for the tile's kind.
  * requestPendingFocus passes focus to nextFocusView only after setPendingFocus(true).
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 
     private ImageView imageView;
 
+    // What imageView holds before any picture is loaded; put back when the saved URL is cleared.
+    private Drawable emptyPicture;
+
+    // The saved URL that a NEARBY_MOVIE tile showed last.
+    private String shownUrl;
+
     /**
      * When true, requestPendingFocus moves focus on to nextFocusView.
      */
@@ -70,14 +78,8 @@
                 com.alibaba.fastjson.b.a.a(iconView, R.drawable.icon_sy_ss);
                 break;
             case NEARBY_MOVIE:
-                String url = SaveSet.getString(SpUtil.SpKey.NEARBY_IMG_URL, "");
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoadHelper.getInstance().loadImage(url, imageView);
-                }
-                boolean isNull = TextUtils.isEmpty(url);
-                com.alibaba.fastjson.b.a.a(iconView, isNull
-                        ? R.drawable.icon_qj_zwdy
-                        : R.drawable.icon_qj_dy);
+                emptyPicture = imageView.getDrawable();
+                showNearbyPicture(SaveSet.getString(SpUtil.SpKey.NEARBY_IMG_URL, ""));
                 break;
         }
 
@@ -123,6 +125,7 @@
     protected final void onFocusGained() {
         FocusScaleAnimator.zoomIn(this, 1.1f);
         badgeView.setVisibility(VISIBLE);
+        refreshNearbyPicture();
     }
 
     @Override
@@ -134,20 +137,40 @@
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reads the stored URL again on each visibility change, so a URL saved after construction
-        // appears the next time the tile's visibility changes; SEARCH tiles ignore this.
-        switch (commonType) {
-            case NEARBY_MOVIE:
-                String url = SaveSet.getString(SpUtil.SpKey.NEARBY_IMG_URL, "");
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoadHelper.getInstance().loadImage(url, imageView);
-                }
-                boolean isNull = TextUtils.isEmpty(url);
-                com.alibaba.fastjson.b.a.a(iconView, isNull
-                        ? R.drawable.icon_qj_zwdy
-                        : R.drawable.icon_qj_dy);
-                break;
-        }
+        // Shows the stored URL again on each visibility change, whether or not it has changed;
+        // SEARCH tiles ignore this.
+        if (commonType == CommonType.NEARBY_MOVIE) {
+            showNearbyPicture(SaveSet.getString(SpUtil.SpKey.NEARBY_IMG_URL, ""));
+        }
+    }
+
+    /**
+     * Shows the stored URL if it differs from the one shown last; SEARCH tiles ignore this.
+     */
+    private void refreshNearbyPicture() {
+        if (commonType != CommonType.NEARBY_MOVIE) {
+            return;
+        }
+        String url = SaveSet.getString(SpUtil.SpKey.NEARBY_IMG_URL, "");
+        if (!TextUtils.equals(url, shownUrl)) {
+            showNearbyPicture(url);
+        }
+    }
+
+    /**
+     * Loads the picture at url, or puts the empty one back when url is empty, and sets the icon.
+     */
+    private void showNearbyPicture(String url) {
+        boolean isNull = TextUtils.isEmpty(url);
+        if (!isNull) {
+            ImageLoadHelper.getInstance().loadImage(url, imageView);
+        } else if (!TextUtils.isEmpty(shownUrl)) {
+            imageView.setImageDrawable(emptyPicture);
+        }
+        com.alibaba.fastjson.b.a.a(iconView, isNull
+                ? R.drawable.icon_qj_zwdy
+                : R.drawable.icon_qj_dy);
+        shownUrl = url;
     }
 
     @Override
